The sign-up list screen logs nothing about its paging. When a course's list shows missing or duplicated rows, or load-more stops early, there is no record of which page was asked for, what came back or why a request failed. Paging should leave a readable trace.

`getCourseList` builds a request from `courseId`, `pageNum` and a fixed page size of 10, then handles the result in three callbacks. `doSuccess` clears `mList` on a refresh, appends the page, and turns load-more off once `pageNum >= getTotalPage()`. `onError` steps `pageNum` back when it is above 1. `doError` only shows a toast, and its `code` argument is thrown away. None of these paths writes a log. Three cases therefore look the same from outside: a course that really has one page, a `totalPage` that comes back wrong, and a failure that left `pageNum` in an unexpected state.

I log through `LogUtils` from the utility library the file already uses for `ToastUtils`. It tags entries with the calling class on its own, so I do not need a tag constant, and it prints a `Throwable` passed as an argument with its stack trace. I log at four points. The request logs `courseId`, `pageNum` and `isRefresh`. Success logs the page number, the total page count and the list size after merging, plus a separate line when load-more is switched off. `onError` logs the exception with the page that failed, before the step-back, so the number matches the request. `doError` logs the server code next to the message the user sees.

In `doSuccess` I read `getTotalPage()` once into a local and use it for both the log and the existing check. The comparison keeps the same operands and the same `>=`, so behaviour does not change. `pageNum` and `isRefresh` are fields read when the response arrives, so the logged values can differ from the ones sent if another trigger fired in between. That is the same value the end-of-list check already uses, so the log shows what the code actually decided on.

Two examples. A pull-to-refresh on a course whose first page reports `totalPage` 1 logs "pageNum=1, refresh=true", then "page 1 of 1, rows now N", then the load-more-disabled line. Before this change it produced nothing. A failing load-more on page 3 logs the failure with pageNum=3, and then `pageNum` drops back to 2 as it does now. A test driving `onLoadMore` should still see the same `pageNum` and list contents as before.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvalor.day.R;
 import com.torvalor.day.adapter.SignUpAdapter;
@@ -96,6 +97,8 @@
         map.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 10; changing it also changes how many rows each load-more adds.
         map.put("pageSize", "10");
+        LogUtils.d("Requesting sign-up list: courseId=" + courseId + ", pageNum=" + pageNum
+                + ", refresh=" + isRefresh);
         APIServer.get().doPostCourseCustomList(ApiConstant.getCourseCustomerList(), map)
                 .compose(RxHelper.handleResult()).subscribe(new RxObserver<CouserListModel>() {
             @Override
@@ -105,15 +108,21 @@
                 }
                 mList.addAll(couserListModel.getCustomerList().getList());
                 mAdapter.notifyDataSetChanged();
+                int totalPage = couserListModel.getCustomerList().getTotalPage();
+                LogUtils.d("Sign-up list loaded: courseId=" + courseId + ", page " + pageNum
+                        + " of " + totalPage + ", rows now " + mList.size());
                 // Example: with totalPage 3, loading page 3 sets pageNum to 3, and 3 >= 3 stops
                 // further load-more.
-                if (pageNum >= couserListModel.getCustomerList().getTotalPage()){
+                if (pageNum >= totalPage){
+                    LogUtils.d("Sign-up list reached last page " + pageNum + ", load-more disabled");
                     mJcpbRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the step-back so the page number matches the failed request.
+                LogUtils.e("Sign-up list request failed: courseId=" + courseId + ", pageNum=" + pageNum, e);
                 // A failed load-more steps back, so the next one asks for the same page.
                 if (pageNum > 1) pageNum--;
                 super.onError(e);
@@ -121,6 +130,7 @@
 
             @Override
             protected void doError(String message, int code) {
+                LogUtils.w("Sign-up list error: code=" + code + ", message=" + message);
                 ToastUtils.showShort(message);
             }
         });
